When a dictionary progress update finds that its dialog has to be rebuilt, the new dialog is always labelled with the generic loading text. Callers that drive the same progress dialog for other long jobs cannot say what is actually happening, so the rebuilt dialog loses whatever context the job had. A caller should be able to supply the label for a rebuilt dialog, either as a string resource or as a ready-made string. Without one, the current loading text stays. Existing callers, the voice panel error modes, and the id/count handling must behave exactly as they do now.

The int[] branch of execute() covers mode 2 and the constructor that takes a DictionaryState. When count is at least 1, id is non-negative and the dialog field is not null, it checks the dialog's b. If b is false, it calls o(), clears the field, calls showProgressDialog(context, true) and then passes a string to k() on the new dialog. That string is always fetched from R.string.loading. The rest of the branch does not touch any text: it calls j(count) only when d() differs from count, and then l(id).

The label is fixed because nothing in the task carries one. The three-argument mode-2 constructor stores the mode, the screen, the int[] and the context, and that is all. A caller that wants a rebuilt dialog to describe its own job has no way to do so. Changing the resource inside the branch would only swap one fixed label for another, so the label has to come in through construction, just as the int[] does.

I will store two new final values on the task: a string resource id and an optional literal string. When the branch rebuilds the dialog, it uses the literal string if one is set and otherwise the text of the resource id. The existing three-argument constructor forwards R.string.loading and no literal, so every current mode-2 caller keeps the label it gets today. Two new public mode-2 constructors take either an int resource id or a String. They both delegate to one private constructor that does all the field assignments, so the mode-2 setup lives in one place and cannot drift between overloads.

I am offering both forms because callers usually have one or the other. A fixed label is naturally a resource, so it can be localised. A label built at runtime, such as one that includes a file or dictionary name, only exists as a string. Letting the string win when it is present, and treating a null string as "not given", makes the two-way choice easy to state. Passing null through the String overload then behaves like the three-argument constructor. Java picks the String overload for a bare null literal, since an int parameter cannot take null, so that call is not ambiguous.

I considered reading the text when the task is constructed instead of in execute(). I am rejecting that. The existing comment stresses that the int[] is read only when execute() runs, and resolving the resource at the same point keeps with that. It also means the text is looked up with the context held by the task, at the moment it is needed, and only if the dialog is actually rebuilt. Resolving late costs nothing on the common path where b is true and the dialog is kept.

I am also not applying the label to a dialog that is kept. Today k() is only called on the rebuilt dialog, and calling it on every update would change what existing callers see on each tick. The new label therefore reaches exactly the call that used to receive the loading text, and nothing else.

The voice panel constructor does not use the label at all, since modes 0 and 1 never reach the int[] branch. Its fields are final, though, so it still has to assign them. It sets R.string.loading and null, which keeps the fields meaningful if the task is inspected. The callers that build that constructor pass a VoicePropertyPanel, an activity or context, an AppContext and a mode int. My new four-argument overloads take a DictionaryState and an int[] in the first two positions, so they should not collide with those calls during overload resolution. That is probably true for the call that passes this.screen and this.activity, but it is worth checking once the code compiles. The place that runs a stored ProgressTask just calls execute() and is unaffected.

Here is an example. A DictionaryState has a dialog whose b is false, and the flag holds {4, 20}. Today o() runs, the dialog is rebuilt, k() receives the loading text, j(20) runs only if d() is not 20, and then l(4) runs. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with a literal string passes that string to k() instead, and j and l behave as before. A task built with a resource id passes that resource's text to k(). With {-1, 5} nothing happens in any version, because id is negative. The same holds when count is 0 or the dialog field is null.

A few comments have to follow the code. The header comment describes mode 2 as updating a progress dialog from {id, count}; it should also say that a rebuilt dialog takes a caller-chosen label that defaults to the loading text. The comment inside the branch says k() receives the loading string, which is no longer always true, so it has to describe the choice instead. The mode-2 constructor's note about the int[] being read at execute() time still holds and stays on the three-argument constructor. The new constructors get short notes saying what they add.

A test should pin down four things. The three-argument constructor still hands the loading text to k(). The resource-id constructor hands that resource's text to k(). The String constructor hands over the literal unchanged, and a null string falls back to the loading text. When b is true, k() is not called at all whichever constructor was used. It is also worth checking that {4, 20} still leads to l(4) after the rebuild, so the label change does not disturb the progress calls.

The change stays within one purpose: choosing the text of a rebuilt progress dialog. Modes 0 and 1, the bounds on id and count, and the order of o(), showProgressDialog, k(), j() and l() stay as they are.

@@ -3,7 +3,9 @@
  * error. Mode 1, only while the panel's voiceFlags[0] is set, shows that error, hides progress and
  * clears speaking so a new server sample can be requested. Mode 2 updates a DictionaryState
  * progress dialog from an int[] holding {id, count}. screen and host are held as Object so one
- * class can carry both shapes.
+ * class can carry both shapes. When mode 2 has to rebuild its dialog, the new dialog is labelled
+ * with a message the caller may choose, as a string resource or a literal string; without one it
+ * shows the loading string.
  */
 package app.presenter;
 
@@ -23,6 +25,10 @@
     public final Context context;
     public final Object host;
     public final int mode;
+    /** String resource shown by a rebuilt mode 2 dialog when no literal message is set. */
+    public final int messageRes;
+    /** Literal text shown by a rebuilt mode 2 dialog; takes precedence over messageRes when set. */
+    public final String message;
 
     /**
      * mode should be 0 or 1 here. Any other value reaches the int[] branch and casts a
@@ -34,18 +40,45 @@
         this.screen = screen;
         this.context = context;
         this.host = component;
+        this.messageRes = R.string.loading;
+        this.message = null;
     }
 
     /**
      * Fixes mode 2. The int[] is read only when execute() runs, so values written into it after
-     * construction are the ones used.
+     * construction are the ones used. A rebuilt dialog shows the loading string.
      */
     public ProgressTask(DictionaryState screen, int[] flag, Context context)
+    {
+        this(screen, flag, context, R.string.loading, null);
+    }
+
+    /**
+     * Mode 2 with a rebuilt dialog labelled by the given string resource. The resource is
+     * resolved only when execute() actually rebuilds the dialog.
+     */
+    public ProgressTask(DictionaryState screen, int[] flag, Context context, int messageRes)
+    {
+        this(screen, flag, context, messageRes, null);
+    }
+
+    /**
+     * Mode 2 with a rebuilt dialog labelled by the given text. A null message falls back to the
+     * loading string.
+     */
+    public ProgressTask(DictionaryState screen, int[] flag, Context context, String message)
+    {
+        this(screen, flag, context, R.string.loading, message);
+    }
+
+    private ProgressTask(DictionaryState screen, int[] flag, Context context, int messageRes, String message)
     {
         this.mode = 2;
         this.screen = screen;
         this.host = flag;
         this.context = context;
+        this.messageRes = messageRes;
+        this.message = message;
     }
 
 
@@ -76,16 +109,19 @@
                     {
                         // When the dialog's b is false, o() is called on it, the field is cleared,
                         // showProgressDialog(context, true) makes a new one, and k() receives the
-                        // loading string.
+                        // caller's message: the literal string if one was given, otherwise the
+                        // text of messageRes, which is the loading string by default.
                         if (!((n4_2)((DictionaryState)this.screen).progressDialog).b)
                         {
                             ((n4_2)((DictionaryState)this.screen).progressDialog).o();
                             ((DictionaryState)this.screen).progressDialog = null;
                             ((DictionaryState)this.screen).showProgressDialog(this.context, true);
-                            String loading = this.context.getResources().getString(R.string.loading);
+                            String label = this.message != null
+                                    ? this.message
+                                    : this.context.getResources().getString(this.messageRes);
                             n4_2 dialog = (n4_2) ((DictionaryState) this.screen).progressDialog;
                             if (dialog != null)
-                                dialog.k(loading);
+                                dialog.k(label);
                         }
 
                         // With {4, 20}, j(20) runs only if d() is not 20, and then l(4) runs. The
